The map screen always forgets where the user was looking. After a rotation or any other recreation, the map jumps back to the marked location at zoom 15, and any panning or zooming is lost. Once the user has moved away from the location, the only way back is to pan and zoom by hand or leave the screen.

The screen should keep the user's current center and zoom across recreation. It should also offer a quick gesture, a long press on the map, that brings the marked location back into the center at the default zoom. Marker taps should still start navigation as they do today.

At the moment the screen sets its view only once, inside initMap. It reads the Location extra and builds a LatLng from it. It then builds a MapStatus with that target and a fixed zoom of 15f, wraps it with MapStatusUpdateFactory.newMapStatus and passes it to baiduMap.setMapStatus. Nothing else ever changes the status, and the activity saves no state of its own. initViews runs again on every recreation, so every rotation or configuration change ends in the same fixed view.

Suppose the location is at 39.9, 116.4. The user pans to 39.95, 116.45, zooms to 17 and rotates the phone. With the current lines the map comes back at 39.9, 116.4 with zoom 15. What the user was looking at is gone, and nothing on screen offers a way back other than manual gestures. A map screen that exists to show and navigate to one place should make that place easy to return to and should not throw away the user's own view.

I want two behaviours, both about the viewpoint. The first is to save the current center and zoom when the activity saves its state, and apply them again when it is restored. The second is a long-press gesture that animates the map back to the marked location at the default zoom.

Both behaviours need the same thing the initial setup already does: a status update that centers on a point at a zoom. So I am pulling those two lines out of initMap into a small private helper, centerOn(LatLng, float), which returns a MapStatusUpdate. initMap calls it with the location and a DEFAULT_ZOOM constant of 15f, so the first view stays exactly as it is now. The restore path calls it with the saved point and zoom. The long-press path hands its result to baiduMap.animateMapStatus, so the jump back is animated rather than abrupt.

For saving, I override onSaveInstanceState. I read baiduMap.getMapStatus() and store target.latitude, target.longitude and zoom as plain doubles and a float under three private keys. If the status or its target is null, which could happen if state is saved before the map has settled, nothing is written. The restore side then simply finds nothing to restore.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. initViews is driven by BaseActivity, probably from its onCreate, and it takes no bundle, so the state is not available where the map is first set up. onRestoreInstanceState runs after onCreate and onStart. By that point findViews has filled in baiduMap, and initMap has already set the default view, so the restored status simply overrides it. This avoids any assumption about the exact order inside BaseActivity.onCreate beyond initViews having run, which I should still confirm. The bundle passed to onRestoreInstanceState is never null. The three keys are always written together, so I check for the zoom key alone before reading.

I also considered forwarding to the map view's own save and create methods, as the other lifecycle methods forward pause, resume and destroy. I keep the state in explicit keys instead. What I want preserved is precisely center and zoom. The file does not use those SDK entry points anywhere today, and explicit keys make the restored values easy to check in a test.

For the recenter gesture I looked at the other map listeners. A single tap is easy to trigger by accident while panning and may interact with points of interest. A double tap already zooms by default. A marker tap is taken, since it opens navigation through MapHelper.navigateTo and returns true. A long press on the map has no meaning on this screen today and is a deliberate gesture, so I attach a BaiduMap.OnMapLongClickListener there. Its onMapLongClick ignores the pressed point and recenters on the location's own coordinates. The marker click listener stays exactly as it is, so navigation still starts from the marker tap.

With the new lines, the earlier example goes like this. The save step stores 39.95, 116.45 and 17. After recreation, initMap first sets 39.9, 116.4 at 15, and then onRestoreInstanceState sets 39.95, 116.45 at 17, so the user sees what they left. A long press anywhere afterwards animates to 39.9, 116.4 at zoom 15. A first launch has no saved state, so the result is 39.9, 116.4 at 15, the same as now.

Process death is handled too. The intent still carries the Location under "map_data", as MapHelper passes it through ActivityLauncher, so initMap still has the location when the activity is rebuilt. The saved bundle then supplies the user's viewpoint. The marker is created again in initMap on every recreation, so the marker itself needs no saved state.

A few things stay untouched. The title text, the removal of the child view, the hidden scale and zoom controls, the marker bitmap and the marker click handling are all unchanged. The lifecycle forwarding of pause, resume and destroy is unchanged as well. The header comment says the map is centered at zoom 15, which is still true for a fresh start but no longer the whole story. I am extending it to mention the restored viewpoint and the long press, and adding the android.os.Bundle import the two new overrides need.

A test built on start(BaiduMapShowActivity.class), as the existing test does, should pin down several things. The initial map status targets the extra's coordinates at zoom 15. After a different status is set and the activity is recreated, the status matches the one set before, not the default. Invoking the long-click listener animates back to the location at zoom 15. A marker tap still calls navigation with the location's coordinates and address.

@@ -1,11 +1,14 @@
 /*
  * Displays one Location received under "map_data" on a Baidu map, centered at zoom 15. Its marker
  * icon is a rendered view showing the location's info and address, and tapping it hands the
- * coordinates and address to MapHelper.navigateTo. findViews must run before initMap because it
- * obtains baiduMap. The map view follows the activity through pause, resume and destroy.
+ * coordinates and address to MapHelper.navigateTo. A long press anywhere on the map animates back
+ * to the location at the default zoom. The user's current center and zoom survive recreation.
+ * findViews must run before initMap because it obtains baiduMap. The map view follows the
+ * activity through pause, resume and destroy.
  */
 package com.pelvalio.classified.plugin.baidumap.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
 public class BaiduMapShowActivity extends BaseActivity {
 
+    private static final String STATE_LAT = "map_state_lat";
+    private static final String STATE_LNG = "map_state_lng";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final float DEFAULT_ZOOM = 15f;
+
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
     private MainTitleBar titleBar;
@@ -43,9 +51,7 @@
         mapView.removeViewAt(1);
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(15f).build();
-        MapStatusUpdate reg = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(reg);
+        baiduMap.setMapStatus(centerOn(latLng, DEFAULT_ZOOM));
         // The info layout is inflated without a parent and turned into a bitmap, so the marker
         // shows a fixed picture of the two texts.
         View windowView = LayoutInflater.from(this).inflate(R.layout.view_baidumap_info, null);
@@ -69,6 +75,23 @@
             }
         });
 
+        // A long press anywhere on the map brings the shown location back to the center at the
+        // default zoom, after the user has panned or zoomed away from it.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                baiduMap.animateMapStatus(centerOn(new LatLng(location.getLat(), location.getLng()), DEFAULT_ZOOM));
+            }
+        });
+
+    }
+
+    /**
+     * Builds a status update that centers the map on the given point at the given zoom.
+     */
+    private MapStatusUpdate centerOn(LatLng target, float zoom) {
+        MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(zoom).build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
     }
     @Override
     public void initViews() {
@@ -108,5 +131,34 @@
         mapView.onResume();
     }
 
+    /**
+     * Remembers the user's current center and zoom so a recreated activity shows the same view
+     * instead of jumping back to the default one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus current = baiduMap.getMapStatus();
+        if (current == null || current.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, current.target.latitude);
+        outState.putDouble(STATE_LNG, current.target.longitude);
+        outState.putFloat(STATE_ZOOM, current.zoom);
+    }
+
+    /**
+     * Runs after initViews, so the saved view replaces the default one that initMap has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        baiduMap.setMapStatus(centerOn(saved, savedInstanceState.getFloat(STATE_ZOOM)));
+    }
+
 
 }
